ViewStyleBuilder writes every bound, scroll offset, clip window and matrix translation as a CSS pixel value equal to the raw view coordinate. On a high-density screen the snapshot therefore comes out several times larger than the same layout in CSS pixels, and callers cannot correct this without parsing the style strings. Let callers optionally give a scale for a whole tree or a single node, so that all these lengths shrink or grow together. Scaled lengths should be rounded to at most three decimals, and a scale that is not positive and finite should be rejected. Without a scale, output must stay exactly as it is.

buildStyles turns a node's coordinates into CSS by appending "px" to the number it finds. The left, top, width and height declarations come from viewNode.x, viewNode.y, viewNode.boundsWidth and viewNode.boundsHeight with no conversion, and the negative margins and the clip-path window treat the scroll offset in the same way. Whatever unit the node uses is therefore declared to be a CSS pixel.

That is only right when the two units agree. Android layout coordinates are normally physical pixels, while a CSS pixel is meant to be independent of density. On a screen with density 3, a full-width view of 1080 physical pixels corresponds to 360 CSS pixels, yet the present code writes width:1080px. The values in ViewNode are probably physical pixels, but the need does not depend on that, because a caller who wants another unit has no way to ask for it.

Fixing this after the fact is unattractive. By the time a caller receives the attribute map, the lengths sit inside one "style" string, mixed with colours and ratios that must not change. A caller would have to parse the declarations, know which numbers are lengths, and also look inside matrix(...) and xywh(...). This object is the only place that still has the numbers separately, so the conversion belongs here.

I considered multiplying the fields of ViewNode before building, which would leave this code alone. That would mean altering or copying every node in the tree, and integer fields would lose their fractions. The scroll offsets are compared with the integer 0, so a small offset that rounded down to 0 would also silently switch the node to the unscrolled branch. Scaling only while the text is written avoids both problems, since the scroll check still sees the raw offset.

The other obvious candidate is mapToCss, which already accepts a separator such as "px". It cannot do the job, because it receives finished values and does not know which of them are lengths. The absolute position, the margins, the clip window and the matrix all arrive there as strings. I leave mapToCss and pairsToCss as they are and do the conversion where each length is formatted.

The interface is a trailing parameter, pixelScale, on both buildNode and buildStyles, with UNSCALED (1f) as its default. It is the number of CSS pixels per coordinate unit, so a caller working from density 3 passes 1f / 3f. I prefer a multiplier to a density parameter because it also covers thumbnails, where the factor has nothing to do with the screen. Existing Kotlin calls omit the argument and still compile.

buildNode has to hand the same value to its recursive call and to buildStyles. If the recursive call omitted it, the default would apply and the children would be laid out at full size inside a shrunken parent, without any compile error. This is the easiest mistake to make with a defaulted parameter, so a test needs at least a parent, a child and a grandchild.

Take a node with x=30, y=20 and bounds of 1080 by 50. The present lines give left:30px;top:20px;width:1080px;height:50px;, and the new lines give the same text when no scale is passed. With 1f / 3f they give left:10px;top:6.667px;width:360px;height:16.667px;. The float 1f / 3f is slightly above one third, so the product for the width is a little over 360. Rounding to three decimals removes that noise, and a whole result is printed without a decimal point.

A scrolled interactive node needs its margins and its clip window to move together. With scrollX=0, scrollY=40, width 200 and height 300, today's output has margin-top:-40px and clip-path:xywh(0px 40px 200px 300px). At a scale of 0.5 it becomes margin-top:-20px and clip-path:xywh(0px 20px 100px 150px). If only one of the two were scaled, the window would show the wrong part of the content, so I treat them as one requirement.

The transform needs more care, because only part of it is a length. The coefficients m[0], m[3], m[1] and m[4] describe scale, skew and rotation, and they are ratios that do not depend on the unit. The translations m[2] and m[5] are lengths, although CSS writes them without a unit. Since transform-origin is 0 0, multiplying just the translations gives the same picture at the new size. A translation by 5,7 prints as matrix(1.0, 0.0, 0.0, 1.0, 5.0, 7.0) today and as matrix(1.0, 0.0, 0.0, 1.0, 2.5, 3.5) at 0.5.

That is why there are two formatting helpers. scaledNumber does the arithmetic and returns bare text for the matrix, and scaledPx adds the unit for everything else. When the scale is 1f, scaledNumber returns the value's own toString(), so an unscaled Float translation of 5 still prints as 5.0 and a null bound still prints as null. Sending unscaled values through the rounding would change existing strings for no benefit.

Odd inputs fall into two groups. A scale of zero would collapse every box, a negative one would produce invalid widths, and NaN or infinity would make no sense, so buildStyles rejects them with require before it does anything else. buildNode styles the children first, so the first node to be styled fails before badImages or cssMap has received anything. A coordinate that is itself NaN or infinite is different: its text is passed through, because Math.round would turn NaN into a believable 0.

Some lengths should stay out of this. The hidden-node defaults are already written in CSS pixels and describe the placeholder rather than the view, so scaling them would only thin the marker at high densities. The comment on buildNode says so, to stop a later reader from taking it for an oversight. The existing comments with worked examples remain true for the default scale, and I extend them with a scaled result where that helps.

The tests should first pin the default: the style string with no scale and with an explicit 1f must be identical to today's for a node that has bounds, scroll offset and a translation. Next come the 1f / 3f bounds, the 0.5 scroll and clip pair, and a rotated matrix whose first four coefficients stay the same while its last two change. A three-level tree guards the recursion. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave badImages empty.

@@ -5,6 +5,8 @@
  * attributes in a caller-owned map keyed by node id. buildStyles also appends a HashedLabel to the
  * caller's badImages list for each node with cssText, and buildBackgroundCss turns such a key into
  * a class rule. mapToCss and pairsToCss flatten pairs into declarations and drop null values.
+ * Lengths are written in the node's own units unless the caller passes a pixelScale, which converts
+ * bounds, scroll offsets, clip windows and matrix translations to CSS pixels.
  */
 package com.amplitude
 
@@ -26,22 +28,39 @@
         "border-color" to "red"
     )
 
+    /**
+     * The default pixelScale: one coordinate unit is written as one CSS pixel.
+     */
+    const val UNSCALED = 1f
+
+    /**
+     * Scaled lengths are rounded to a multiple of 1 / LENGTH_PRECISION, so to three decimals.
+     */
+    private const val LENGTH_PRECISION = 1000.0
+
+    /**
+     * pixelScale is the number of CSS pixels per coordinate unit and applies to the whole tree.
+     * For coordinates in physical pixels on a screen of density 3, pass 1f / 3f to get a snapshot
+     * in density-independent pixels. INLINE_STYLE_DEFAULTS is already written in CSS pixels and
+     * is never scaled.
+     */
     fun buildNode(
         viewNode: ViewNode,
         badImages: ArrayList<HashedLabel>,
         includeParent: Boolean,
-        cssMap: MutableMap<Int?, Map<String?, Any?>?>?
+        cssMap: MutableMap<Int?, Map<String?, Any?>?>?,
+        pixelScale: Float = UNSCALED
     ): ViewSnapshot {
         val children = ArrayList<ViewSnapshot>()
 
         // Recursion always passes true, so includeParent=false drops only the root's children.
         if (includeParent && viewNode.children.isNotEmpty()) {
             for (c in viewNode.children) {
-                children.add(buildNode(c, badImages, true, cssMap))
-            }
-        }
-
-        val styles = buildStyles(viewNode, badImages)
+                children.add(buildNode(c, badImages, true, cssMap, pixelScale))
+            }
+        }
+
+        val styles = buildStyles(viewNode, badImages, pixelScale)
         // Children are stored before their parent, so if ids repeat, the entry written last wins.
         cssMap?.put(viewNode.id, styles)
 
@@ -76,10 +95,22 @@
             commonCss + " " + dupCss.joinToString("\n") + "}"
     }
 
+    /**
+     * Every length taken from the node is multiplied by pixelScale, which must be positive and
+     * finite. Ratios, such as the scale and skew parts of the transform, are left alone because
+     * they do not depend on the unit.
+     */
     fun buildStyles(
         viewNode: ViewNode,
-        badImages: ArrayList<HashedLabel>
+        badImages: ArrayList<HashedLabel>,
+        pixelScale: Float = UNSCALED
     ): MutableMap<String?, Any?> {
+        // Checked before badImages is touched, so a rejected call leaves the caller's list as is.
+        // NaN fails the first comparison.
+        require(pixelScale > 0f && !pixelScale.isInfinite()) {
+            "pixelScale must be positive and finite, but was $pixelScale"
+        }
+
         val dupCss = mutableListOf<String?>()
 
         // Backgrounds and defaults
@@ -90,21 +121,24 @@
 
         // With integer x=10, y=20 and bounds of 100 by 50, this gives
         // position:absolute;left:10px;top:20px;width:100px;height:50px;.
+        // A pixelScale of 0.5 turns the same node into
+        // position:absolute;left:5px;top:10px;width:50px;height:25px;.
         val absoluteCss = pairsToCss(
             "position" to "absolute",
-            "left" to viewNode.x.toString() + "px",
-            "top" to viewNode.y.toString() + "px",
-            "width" to viewNode.boundsWidth.toString() + "px",
-            "height" to viewNode.boundsHeight.toString() + "px",
+            "left" to scaledPx(viewNode.x, pixelScale),
+            "top" to scaledPx(viewNode.y, pixelScale),
+            "width" to scaledPx(viewNode.boundsWidth, pixelScale),
+            "height" to scaledPx(viewNode.boundsHeight, pixelScale),
         )
 
         val parentMatrix: Matrix? = viewNode.transform
         val defaultFlow: Boolean
         // A scrolled view shifts its content by negative margins, for example scrollY=40 gives
-        // margin-top "-40px". It also switches clipping to the clip-path branch.
+        // margin-top "-40px". It also switches clipping to the clip-path branch. The check uses
+        // the raw offsets, so a small pixelScale cannot make a scrolled view look unscrolled.
         if (viewNode.scrollX != 0 || viewNode.scrollY != 0) {
-            commonCss["margin-top"] = "${-viewNode.scrollY}px"
-            commonCss["margin-left"] = "${-viewNode.scrollX}px"
+            commonCss["margin-top"] = scaledPx(-viewNode.scrollY, pixelScale)
+            commonCss["margin-left"] = scaledPx(-viewNode.scrollX, pixelScale)
             defaultFlow = true
         } else {
             defaultFlow = false
@@ -119,9 +153,12 @@
             // width W give xywh(0px 40px Wpx 300px), a window at the scroll offset. Unscrolled
             // nodes use overflow:clip instead.
             if (defaultFlow) {
-                commonCss["clip-path"] = "xywh(" + viewNode.scrollX + "px " +
-                    viewNode.scrollY + "px " + viewNode.width + "px " +
-                    viewNode.height + "px)"
+                // The window is scaled like the margins above, so both use the same offset.
+                commonCss["clip-path"] = "xywh(" +
+                    scaledPx(viewNode.scrollX, pixelScale) + " " +
+                    scaledPx(viewNode.scrollY, pixelScale) + " " +
+                    scaledPx(viewNode.width, pixelScale) + " " +
+                    scaledPx(viewNode.height, pixelScale) + ")"
             } else {
                 commonCss["overflow"] = "clip"
             }
@@ -139,13 +176,15 @@
             // Android's Matrix is row-major (scaleX, skewX, transX, skewY, scaleY, transY), while
             // CSS matrix(a,b,c,d,e,f) takes scaleX, skewY, skewX, scaleY, transX, transY, hence
             // the reordering. For example, a translation by 5,7 gives matrix(1.0, 0.0, 0.0, 1.0,
-            // 5.0, 7.0).
+            // 5.0, 7.0). Only the translation is a length, so only e and f follow pixelScale; at
+            // 0.5 the same example gives matrix(1.0, 0.0, 0.0, 1.0, 2.5, 3.5).
             if (!parentMatrix.isIdentity) {
                 val m = FloatArray(9)
                 parentMatrix.getValues(m)
                 matrixCss += "transform" to "matrix(" + m[0] + ", " + m[3] + ", " +
                     m[1] + ", " + m[4] + ", " +
-                    m[2] + ", " + m[5] + ")"
+                    scaledNumber(m[2], pixelScale) + ", " +
+                    scaledNumber(m[5], pixelScale) + ")"
                 // CSS otherwise transforms about the element's centre; 0 0 keeps the matrix
                 // applied from the top-left corner.
                 matrixCss += "transform-origin" to "0 0"
@@ -203,6 +242,33 @@
     }
 
     /**
+     * Formats a coordinate as a CSS length. For example, 1080 at a pixelScale of 1f / 3f gives
+     * 360px, and 20 gives 6.667px.
+     */
+    private fun scaledPx(value: Number?, pixelScale: Float): String {
+        return scaledNumber(value, pixelScale) + "px"
+    }
+
+    /**
+     * Formats a coordinate without a unit, as the translation in matrix() needs it. Scaled values
+     * have at most three decimals, and whole results have no decimal point.
+     */
+    private fun scaledNumber(value: Number?, pixelScale: Float): String {
+        // An unscaled value keeps its own text, so a Float 5 prints as 5.0 and null as null.
+        if (value == null || pixelScale == UNSCALED) {
+            return value.toString()
+        }
+        val scaled = value.toDouble() * pixelScale
+        // Math.round would turn NaN into 0 and so hide a broken coordinate.
+        if (scaled.isNaN() || scaled.isInfinite()) {
+            return scaled.toString()
+        }
+        val rounded = Math.round(scaled * LENGTH_PRECISION) / LENGTH_PRECISION
+        val whole = rounded.toLong()
+        return if (whole.toDouble() == rounded) whole.toString() else rounded.toString()
+    }
+
+    /**
      * Entries follow the map's iteration order. For example, width=10 and height=null with
      * separator px give width:10px;, and a null key prints as null.
      */
